Beacons record a MAC address and major and minor numbers, but nothing answers whether a received advertisement came from a given beacon. Callers must compare the fields themselves, and a plain string comparison fails when the scanner writes the address in another case or with other separators. Offer that check on a beacon, with major and minor optional, and never match a beacon recorded without an address.

A Beacon carries the values that identify it on the air: toString prints macAddress, major and minor exactly as they were stored. What is missing is a way to compare those values with what a scanner reports. macAddress is free text, so the same hardware address can be written in several forms. If a beacon stores "AA:BB:CC:00:11:22" and a scan delivers "aa-bb-cc-00-11-22", a direct string comparison yields false although both name the same device. Every caller that matches scans would have to know this and handle it alone.

I want one function, isSourceOf, that takes the scanned address and, where the scan supplies them, the major and minor numbers. Both addresses lose colons, hyphens, dots and spaces before the comparison, and the comparison ignores case. For the two addresses above, both sides reduce to the same twelve digits apart from case, so the result becomes true. If the scan also reports major 7 while the beacon has major 3, the result is false. I remove only those four separators rather than everything that is not a letter or digit, because an address with other stray characters in it is more likely corrupt than differently formatted.

Normalising macAddress when it is stored would be the obvious alternative, but it would change what toString prints and what the generated JSON contains, and other systems may rely on the recorded spelling. Another constructor parameter is also unattractive, because BeaconJsonAdapter looks up the declared constructor by its parameter types. I prefer a top-level extension function to a member. The file imports java.io.Serializable, so Beacon is probably serializable, and a new public method would alter the default serialVersionUID unless one is declared. An extension leaves the class itself untouched, at the cost of a less natural call from Java.

The empty address needs care. After the separators are removed, a beacon stored with "" or "::" and a scan with an equally empty address would compare equal, and unrelated beacons would all claim the signal. The function therefore returns false as soon as the beacon's own address has no digits left. An empty scanned address then fails against any beacon that does have one. For major and minor, null means that the scan did not report the number, so it is not compared. Zero is an ordinary value and is compared like any other, so a beacon with major 0 does not match a scan that reports 7.

Tests should pin down the case and separator variants, a genuinely different address, a mismatch in major alone and in minor alone, a match with both numbers omitted, and the case where both addresses are empty. One more assertion should confirm that macAddress keeps its original spelling after a match. BeaconSensorReading holds a nullable Beacon, so code that starts from a reading has to deal with null before it asks the question.

@@ -16,6 +16,17 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 import java.util.Date
+
+/**
+ * Characters that may stand between the digits of a written MAC address.
+ */
+private const val ADDRESS_SEPARATORS = ":-. "
+
+/**
+ * The given MAC address without separators; for example, "AA:BB:CC:00:11:22" gives "AABBCC001122".
+ */
+private fun bareAddress(macAddress: String): String =
+        macAddress.filterNot { it in ADDRESS_SEPARATORS }
 
 @JsonClass(generateAdapter = true)
 class Beacon(
@@ -103,3 +114,21 @@
 
     override fun toString(): String = "Beacon(range=$range, major=$major, minor=$minor, txPower=$txPower, name=$name, description=$description, type=$type, macAddress=$macAddress, status=$status, isPrivate=$isPrivate, location=$location, id=$id, lastUpdateTime=$lastUpdateTime, creationTime=$creationTime)"
 }
+
+/**
+ * Tells whether an advertisement with the given values was sent by this beacon. Case and separators
+ * of the MAC address do not matter; major and minor are compared only when the scan reports them.
+ *
+ * Kept outside the class so that the serialized form of Beacon is not affected.
+ */
+fun Beacon.isSourceOf(macAddress: String, major: Int? = null, minor: Int? = null): Boolean {
+    val ownAddress = bareAddress(this.macAddress)
+    return when {
+        // Without an address of its own, the beacon would match every scan that lacks one too.
+        ownAddress.isEmpty() -> false
+        !ownAddress.equals(bareAddress(macAddress), ignoreCase = true) -> false
+        major != null && major != this.major -> false
+        minor != null && minor != this.minor -> false
+        else -> true
+    }
+}
